An AppTextView marked isMandatory shows its coloured suffix only on the text that comes from the layout. As soon as code assigns a new CharSequence or string resource, the marker disappears, so a required field stops looking required.

The suffix should stay, with the same colour, weight and hasSpace spacing, whenever such text is assigned at runtime, including empty or null text. Text that already ends with the suffix, whether from code or from the layout, must show it once, not twice. Views without isMandatory must behave as they do now.

The suffix is joined to the text in exactly one place, the init block. There the code takes the android:text that the superclass constructor has already set, concatenates the styled suffix and assigns the result back to text. Nothing remembers the suffix after that. The next setText call replaces the whole content, marker included, and the comment above the concatenation says as much. For a widget whose attribute is called isMandatory this is a bug, because the field is still mandatory after its label changes.

Take a view with isMandatory set, the default suffix and android:text "Name". After construction it shows "Name *". If a screen then assigns "Email", the present code shows plain "Email", with no marker and no colour. With the new code the same assignment shows "Email *". With hasSpace set the layout text appears as "Name  *", and the runtime text becomes "Email  *", with the same two spaces.

The natural point to fix this is setText(CharSequence, BufferType). The one-argument setText and the string resource overloads are final in TextView and end up in that method, so one override covers the usual ways of assigning text. I prefer that to a separate method for setting mandatory text, because every caller would have to know about it and a plain assignment would still lose the marker. The char array overload is also final but does not pass through this method, so text set that way stays bare. I note that in the comment on the override.

The override needs the finished suffix, so I keep it in a private nullable property, mandatorySuffix. It already includes the extra space when hasSpace is set, which means the spacing decision is still made once, in the init block. The init block then only stores the suffix and calls setText(text), and the override does the joining. That way the layout text and runtime text follow the same path and cannot drift apart.

Initialisation order matters here. The TextView constructor calls setText while it reads android:text, before any property initialiser of this class has run. At that moment mandatorySuffix is null, so the override must treat null as "no suffix" and pass the text straight to super. The property also has to be declared above the init block, so that its own initialiser cannot come after the value assigned there. Views without isMandatory never get a suffix and therefore take the same pass-through path for their whole life.

Simply appending in the override would be wrong, because TextView sometimes sets its own current text again, for example when the transformation method changes or when append needs an editable buffer. "Email *" would come back in and leave as "Email * *". So I strip a trailing suffix with removeSuffix before concatenating. On a Spanned, removeSuffix goes through subSequence, so the caller's own spans on the rest of the text survive. It also helps if text comes back with the suffix characters but without their styling, since the styled suffix is put on again.

This has a visible side effect for layouts. An android:text of "Name *" on a mandatory view gives "Name * *" today and will give "Name *". I consider that the right result, since a doubled marker is never useful. The comparison is on the whole suffix, so with hasSpace and the default suffix, text ending in only one space and an asterisk still gets the full suffix appended.

Empty text deserves a decision too. A mandatory view with no android:text already shows " *" after construction, so assigning "" at runtime will show " *" as well, where today it shows nothing. Null is treated as an empty string, because TextUtils.concat would fail on it or turn it into the word "null". Code that reads text back will now find the suffix after an assignment, just as it already does after inflation.

AppTextView is used for a dialog's headerText and for fragmentBluetoothInstructions, and those are probably not mandatory, though their layouts should be checked. A test should inflate a mandatory view, assign "Email" and expect "Email *", then assign the view's own text again and expect no change. It should also cover hasSpace, a null assignment, the span on the suffix after an assignment, and a view without isMandatory that keeps exactly the text it is given.

@@ -1,7 +1,8 @@
 /*
- * A text view that can append a coloured suffix to its XML text to mark a field as mandatory, and
- * then applies an AppTypeFace font. The suffix is built once, at construction. The colour comes
- * from an attribute, with asterisk_color as the fallback. It is styled either through
+ * A text view that can append a coloured suffix to its text to mark a field as mandatory, and then
+ * applies an AppTypeFace font. The suffix is built once, at construction, and setText appends it
+ * to every text set afterwards. The colour comes from an attribute, with asterisk_color as the
+ * fallback. It is styled either through
  * Utils.getChangedColorOfText or, when bold, through a CustomTypeFaceSpan using the MEDIUM font.
  */
 package com.selbevan.belnovel_package.widget
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,6 +22,10 @@
 import com.selbevan.belnovel_package.utils.Utils
 
 class AppTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
+
+    // The styled suffix, with the hasSpace space included, or null when the field is not mandatory.
+    // It is still null while the superclass constructor sets android:text.
+    private var mandatorySuffix: CharSequence? = null
 
     init {
         if (!isInEditMode) {
@@ -40,21 +46,37 @@
 
                 val colorInt = array.getColor(R.styleable.AppTextView_asterisk_color, defaultColor)
 
-                // Here text is the android:text already set by the superclass constructor. A later
-                // setText call drops the suffix. Example: "Name" becomes "Name *", or "Name  *"
-                // with hasSpace set, since the extra space comes before the default suffix's own
-                // space.
-                text = if (!isLeaveSpace) {
-                    TextUtils.concat(text, getTextAfterWithStyle(textAfter, colorInt, isAfterTextBold))
+                val styledTextAfter = getTextAfterWithStyle(textAfter, colorInt, isAfterTextBold)
+                mandatorySuffix = if (!isLeaveSpace) {
+                    styledTextAfter
                 } else {
-                    TextUtils.concat(text, " ", getTextAfterWithStyle(textAfter, colorInt, isAfterTextBold))
+                    TextUtils.concat(" ", styledTextAfter)
                 }
+                // Here text is the android:text already set by the superclass constructor. Setting
+                // it again lets setText append the suffix. Example: "Name" becomes "Name *", or
+                // "Name  *" with hasSpace set, since the extra space comes before the default
+                // suffix's own space.
+                setText(text)
             }
             array.recycle()
 
             // Applied after the suffix is appended, default NORMAL.
             typeface = AppTypeFace.getTypeFace(type, context)
         }
+    }
+
+    // The CharSequence and string resource overloads of setText all end up here. The char array
+    // overload does not, so text set through it gets no suffix.
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val suffix = mandatorySuffix
+        if (suffix == null) {
+            super.setText(text, type)
+            return
+        }
+        // TextView may set its own current text again, which already ends with the suffix. It is
+        // removed first so that it never appears twice.
+        val plainText = (text ?: "").removeSuffix(suffix)
+        super.setText(TextUtils.concat(plainText, suffix), type)
     }
 
     private fun getTextAfterWithStyle(textAfter: String, colorInt: Int, isAfterTextBold: Boolean): CharSequence {
